Loading mixes into the cart always wipes it. Every item whose product is in none of the returned mixes disappears, so a shopper who already had other things in the cart loses them as soon as mixes are applied. Callers need a way to ask for the mix products to be merged into the existing cart instead, with unrelated items left untouched. Today's behaviour must stay the default, so the existing call that builds the action from a cart and a finish callback keeps replacing the cart exactly as it does now.

When `invoke` gets a mixes list and no error, it gathers every product of every mix into `allProducts`. It looks each one up in `cart.items` to recover its current quantity, which becomes 0 if the entry or its quantity is null. It turns these into `(id, (product, quantity))` pairs, builds a mutable map from them and assigns that map to `cart4.items`. That assignment is the whole story: the new map holds only mix products, so anything else in the cart is dropped. The header comment and the inline example both say so. A cart of {3: 2 units, 9: 1 unit} with mixes holding products 3 and 5 ends up as {3: 2 units, 5: 0 units}.

That is fine when the caller really wants to rebuild the cart from mixes. It is a poor fit when mixes are meant to be added to what the user already picked. There is currently no way to ask for that, because the constructor only takes the `CartManager` and the `onFinished` callback.

I want an opt-in flag, fixed at construction and held in a `public final boolean keepOtherItems` field alongside `cart` and `onFinished`. A field suits this class better than anything else. It is a `Lambda` implementing `Function2`, and its `invoke(Object, Object)` signature is dictated by the callback contract, so I cannot add a parameter there. The action is also created once per request, and the caller knows at that point which behaviour it wants.

The existing two-argument constructor has to keep compiling and behaving the same. The products activity calls `new ReplaceCartWithMixesAction(cart, callback)` and expects the current replacement. So the two-argument constructor delegates to a new three-argument one with `false`, and the three-argument one does the `super(2)` call and all field assignments. There is one place that initialises fields and no second path that could forget the flag.

For the merge itself, I considered starting from a copy of `cart.items` and overwriting it with the mix pairs. That would put the mix products in the old cart's iteration order rather than the order the mixes list them. The current code builds the map through `MapsKt.toMap` and `toMutableMap`, which probably gives an insertion-ordered map. With the flag off, I want the result to be exactly what it is today, and with the flag on I want the mix products to stay first in the same order. So I keep the existing map construction as is. Only when `keepOtherItems` is true do I iterate `cart4.items.entrySet()` and add each entry whose key the map does not already contain. Kept items therefore come after the mix products, in the cart's own order.

The `containsKey` check matters. For a product that appears in both the cart and a mix, the mix-derived entry wins. That entry already carries the old quantity read earlier, so the quantity is the same either way, except that a stored null quantity becomes 0. The product object, though, comes from the mix response, which is what the replace path uses as well. Keeping that rule means a shared product looks the same in both modes, and only the treatment of non-mix items differs. Entries carried over keep their stored `Pair` untouched, including a null quantity if one was stored. I do not normalise those, because the task is to leave unrelated items alone.

Reading `cart4.items` before `cart4.items = map` is safe. The old map is still in place at that point, and the new map is a fresh object, so there is no aliasing between what I iterate and what I write into. I iterate with a raw `Iterator` and cast to `Map.Entry`, which matches the raw `Map` and `ArrayList` style the method already uses under its `@SuppressWarnings("unchecked")`. `Map` is already imported, so `Map.Entry` needs no new import. The declared type of `items` is probably a map from id to `Pair` given how it is read, and a raw iteration works whatever its generic parameters are.

Taking the earlier example with the flag on, cart {3: 2 units, 9: 1 unit} and mixes holding 3 and 5 give {3: 2 units, 5: 0 units, 9: 1 unit}. Product 9 survives, product 3 keeps its 2 units, and product 5 arrives at 0. With the flag off, the same input still gives {3: 2 units, 5: 0 units}. An empty mixes list is the sharpest case. Replacing empties the cart, while merging leaves every existing item in place and just reassigns an equal map. Either way `notifyChanged` still runs after the assignment, and the toast and `onFinished` follow exactly as before. I leave the toast text alone because it is a fixed message and callers may depend on it.

The error path is untouched: a non-null error skips the whole block and only `onFinished` runs. The null-mixes check happens before the flag is ever consulted, so a null list still throws in both modes.

Comments need mending, or they become false. The header says every other item is dropped, which is now only the default, so it should describe the flag. The class javadoc says it "replaces" the contents and should mention merging. The inline example above the assignment should show both outcomes, so the next reader does not take "item 9 is gone" as unconditional.

A test should pin down several things. The two-argument constructor must still drop item 9 in the example. With the flag set, item 9 must be kept with its original pair, product 3 must keep quantity 2, and product 5 must appear at 0. Iteration order must put the mix products first. An empty mixes list with the flag set must leave the cart's contents unchanged while still notifying listeners and calling `onFinished` once. A non-null error must leave `items` untouched in both modes.

@@ -1,8 +1,10 @@
 /*
- * Callback that, given mixes and no error, rebuilds the cart from the products of all mixes and
- * drops every other item. Each product keeps the quantity it already had in the cart, or 0 if it
- * was absent. It then notifies listeners and shows a long toast with a fixed message. onFinished
- * runs afterwards in both cases, but a null mixes list throws before that.
+ * Callback that, given mixes and no error, rebuilds the cart from the products of all mixes. By
+ * default every other item is dropped; when keepOtherItems is set, items that no mix holds stay
+ * in the cart with their product and quantity unchanged. Each mix product keeps the quantity it
+ * already had in the cart, or 0 if it was absent. It then notifies listeners and shows a long
+ * toast with a fixed message. onFinished runs afterwards in both cases, but a null mixes list
+ * throws before that.
  */
 package app.cart;
 
@@ -34,15 +36,25 @@
 
 import kotlin.jvm.internal.Lambda;
 
-/** Replaces the cart contents with the products of the returned mixes. */
+/**
+ * Replaces the cart contents with the products of the returned mixes, or merges them into the
+ * cart when other items are to be kept.
+ */
 final public class ReplaceCartWithMixesAction extends Lambda implements Function2 {
     public final CartManager cart;
     public final Function0<Unit> onFinished;
+    /** When true, cart items whose product is in no mix survive the rebuild. */
+    public final boolean keepOtherItems;
 
     public ReplaceCartWithMixesAction(CartManager cart, Function0<Unit> onFinished) {
+        this(cart, onFinished, false);
+    }
+
+    public ReplaceCartWithMixesAction(CartManager cart, Function0<Unit> onFinished, boolean keepOtherItems) {
         super(2);
         this.cart = cart;
         this.onFinished = onFinished;
+        this.keepOtherItems = keepOtherItems;
     }
 
     @SuppressWarnings("unchecked")
@@ -73,9 +85,21 @@
             // Product ids repeated across mixes collapse to one entry, the last one seen.
             Map map = MapsKt.toMutableMap(MapsKt.toMap(pairList));
             CartManager cart4 = this.cart;
+            if (this.keepOtherItems) {
+                // Carry over every entry the mixes did not produce, after the mix products.
+                Iterator entryIter = cart4.items.entrySet().iterator();
+                while (entryIter.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entryIter.next();
+                    if (!map.containsKey(entry.getKey())) {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             Intrinsics.checkNotNullParameter(map, "<set-?>");
             // Replaces the whole map. Example: a cart of {3: 2 units, 9: 1 unit} with mixes
-            // holding products 3 and 5 becomes {3: 2 units, 5: 0 units}, and item 9 is gone.
+            // holding products 3 and 5 becomes {3: 2 units, 5: 0 units}, and item 9 is gone
+            // unless keepOtherItems is set, in which case it becomes
+            // {3: 2 units, 5: 0 units, 9: 1 unit}.
             cart4.items = map;
             // Notified only after the new map is in place.
             this.cart.notifyChanged();
